The suggestion list adapter fails silently or without context. When a picture cannot be fetched, the row quietly shows the default drawable, and nothing records which row or which address failed. When a price is missing or is not a number, `getView` throws, but the exception does not say which suggestion caused it or what the stored value was. Setting a null list gives no warning until a later crash. I want these cases to leave useful log output, so bad feed data can be traced. Display and exception behaviour must stay exactly as they are.

The adapter builds one row per `SugSuper`. It loads the picture through the shared Volley `ImageLoader` and formats the price by parsing the stored string and dividing by 100. Every step runs without any trace. That is acceptable when the data is clean, but the data arrives from a server feed, and three spots fail in ways that are hard to diagnose afterwards.

The first spot is the picture. The listener comes from `ImageLoader.getImageListener` with `moren_bgicon` as both the default and the error image. If the request fails, for example because a relative path such as "./img/a.jpg" is rewritten into an address that does not exist, the row simply keeps the placeholder. Nobody can tell a missing picture from a broken URL, and the URL that was requested is lost.

The second spot is the price. `Double.parseDouble(suggestion.getPrice())/100` throws `NullPointerException` for a null price and `NumberFormatException` for text like "12,30". The stack trace points into `getView`, but it shows neither the position nor the suggestion's name nor the raw value. The comment already documents that such prices throw, so the throwing itself is intended. Only the missing context is the gap.

The third spot is `setList`. It stores whatever it is handed. A null list goes through without complaint, and the later failure happens in `getCount` on `list.size()`, far from the real cause. The activity that uses this adapter passes its own list through `setList`. A log line at that moment, giving the size or flagging null, shows what the adapter actually received.

I want logging only, with no behaviour change, so I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain mechanism, and it needs just one new import. Debug level suits routine facts: the list size and a relative path being rewritten. Warning level suits a failed picture load and a null list. Error level suits a bad price, because that one brings the list down.

For the picture failures, the alternative the code suggests is to keep the stock listener and log nothing. Volley only reports the error through the listener's `onErrorResponse`, so the only place to see it is a listener. I wrap the stock listener in a small private helper. The helper creates the same `getImageListener` delegate with the same two drawables and forwards both `onResponse` and `onErrorResponse` unchanged. Before forwarding the error, it logs the position, the URL and the `VolleyError`. The row still shows exactly what it shows today. The helper needs the `VolleyError` import.

Creating the listener per branch also means it is no longer built for rows whose image is null. Today that listener is created but never used in that branch, and creating it has no side effect, so skipping it changes nothing visible. In the relative-path branch I call `setImage` before starting the load and then request `suggestion.getImage()`. That value is exactly the string the code requests today, the host prefix plus the trimmed path without its leading dot. This way the composed address appears once and the logged URL matches the requested one. Before rewriting, I log the original relative path, which is the information that is otherwise overwritten.

For the price, I move the formatting into a private helper that takes the position and the suggestion. It catches `RuntimeException` from parsing, logs the raw price in quotes, the position and the name, and then rethrows the same exception object. I catch the broad type deliberately, because it covers both the null and the non-numeric case in one place, and rethrowing keeps the exception type and stack unchanged for anything above. Turning the failure into a fallback text such as "0.00" would look friendlier, but it would change what users see and hide the bad data. That is not what this change is for. The comment above the price line says a bad price throws, and I extend it to say the value is logged first. The class header comment gets a short note that failed image loads are logged.

Two examples. With price "12345" the helper returns "123.45", exactly as the inline call did, and nothing is logged. With price "abc" at position 3 for a suggestion named "Atlas", today `getView` throws a bare `NumberFormatException`. Afterwards the log first holds an error line roughly like `getView: bad price "abc" at position 3 for Atlas` with the exception attached, and then the same `NumberFormatException` propagates. With a null price, the log shows `"null"`, and the `NullPointerException` still propagates.

For a picture stored as "./pic/x.jpg", the request still goes to the host prefix plus "/pic/x.jpg", and the suggestion still ends up holding that full address. A debug line records the relative path. If the server answers with an error, a warning names that full address and the position, and the placeholder stays as before. For `setList(null)` a warning appears. For a list of five, a debug line reports 5. In both cases the field is assigned as before, and no `notifyDataSetChanged` is added.

Edge cases. Logging happens on every bind, so I keep the per-row lines to the rewrite and to failures. Successful loads and good prices stay silent, which keeps scrolling from flooding the log. `position` is already final in `getView`, and the helper's parameters are final where the anonymous listener captures them, so it compiles on older Java levels. Nothing public changes. `setList`, `getList`, `isShow` and the constructor keep their signatures, and what the caller gets back is unchanged.

A test should pin down three things. A numeric price still formats as before, for example "12300" gives "123.00". Both a null price and a non-numeric price still raise their original exception types. The wrapped image listener forwards `onErrorResponse` to the stock listener, so the error drawable is still applied. With Robolectric, a test could also check that a warning is logged for a failing URL and for `setList(null)`.

@@ -1,12 +1,14 @@
 /*
  * Binds SugSuper suggestions to rows of R.layout.item_daren_suggest, showing an image, name, city,
  * trip length in days and a price. getView reuses cached row views through a ViewHolder, loads the
- * image through HttpUtil's shared Volley ImageLoader and fills the text fields straight from the
+ * image through HttpUtil's shared Volley ImageLoader (logging failed loads with row and URL) and
+ * fills the text fields straight from the
  * entry. setList swaps the list without notifying the view.
  */
 package ma.dorratro.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 import ma.dorratro.account.http.HttpUtil;
 
 public class DaRenSuggestAdapter extends BaseAdapter {
+	private static final String TAG = "DaRenSuggestAdapter";
+
 	/*************	定义变量区域	**********************/
 	private Context mContext;   //上下文
 	private LayoutInflater mInflater;
@@ -57,6 +62,11 @@
 	}
 
 	public void setList(List<SugSuper> list) {
+		if (list == null) {
+			Log.w(TAG, "setList: null list, getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setList: " + list.size() + " suggestions");
+		}
 		this.list = list;
 	}
 
@@ -95,22 +105,21 @@
 		}
 		SugSuper suggestion = list.get(position);
 
-		// moren_bgicon serves as both the placeholder while loading and the image on error.
-		ImageLoader.ImageListener listeners = ImageLoader.getImageListener(
-				holder.daren_sug_icon, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-
 		if(suggestion.getImage() != null)
 		{
 			if(suggestion.getImage().startsWith(".")){
 				String url = suggestion.getImage().toString().trim()
 						.substring( 1,suggestion.getImage().toString().trim().length());
-				HttpUtil.getImageLoader().get("http://www.travel.example"+url, listeners);
+				Log.d(TAG, "getView: position " + position + " has relative image path " + suggestion.getImage());
 				suggestion.setImage("http://www.travel.example"+url);
+				HttpUtil.getImageLoader().get(suggestion.getImage(),
+						createImageListener(holder.daren_sug_icon, position, suggestion.getImage()));
 
 			}
 			else{
 
-				HttpUtil.getImageLoader().get(suggestion.getImage(), listeners);
+				HttpUtil.getImageLoader().get(suggestion.getImage(),
+						createImageListener(holder.daren_sug_icon, position, suggestion.getImage()));
 			}
 		}
 		else
@@ -127,9 +136,45 @@
 		holder.daren_sug_content.setText(suggestion.getName());
 		// The price string is divided by 100 and shown with two decimals: "12300" gives
 		// "123.00", and "12345" gives "123.45". A null or non-numeric price
-		// throws.
-		holder.exercise_money.setText(String.format(Locale.US, "%.2f", Double.parseDouble(suggestion.getPrice())/100));
+		// is logged with its row and then throws.
+		holder.exercise_money.setText(formatPrice(position, suggestion));
 		return convertView;
+	}
+
+	/**
+	 * Wraps the stock Volley listener so failed loads are logged with row and URL; moren_bgicon
+	 * still serves as both the placeholder while loading and the image on error.
+	 */
+	private ImageLoader.ImageListener createImageListener(ImageView view, final int position, final String url) {
+		final ImageLoader.ImageListener delegate = ImageLoader.getImageListener(
+				view, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				delegate.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "getView: image load failed at position " + position + " for " + url, error);
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Formats the stored price in hundredths; a bad value is logged with its context and the
+	 * original exception is rethrown unchanged.
+	 */
+	private String formatPrice(int position, SugSuper suggestion) {
+		String price = suggestion.getPrice();
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(price)/100);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: bad price \"" + price + "\" at position " + position
+					+ " for " + suggestion.getName(), e);
+			throw e;
+		}
 	}
 
 
